The ripple in RippleImage counts frames, and the number of frames grows with screen density. The same press therefore spreads slowly on a dense screen and quickly on a high refresh rate display. On release the speed-up is rounded down to whole pixels, so the circle drifts off its path and on very small views stops growing. A new press during a running ripple also starts from the old radius. Make a held spread take about half a second on every device, have a released one finish within the existing click delay, and start every press from nothing.

The ripple has no notion of time today. Each onDraw adds mStepRadius to mDrawRadius and moves the centre by mStepOriginX and mStepOriginY, and those steps are the full distance divided by mCycle. So mCycle is a frame count, and how long the effect lasts depends entirely on how often onDraw happens to run.

The frame count itself comes from FREQUENCY times 1.5 times the display density. At density 1 that is 15 frames, at density 2 it is 30, and at density 3 it is 45. With sixty frames a second those come to roughly 250, 500 and 750 milliseconds for the same gesture. At 120 frames a second each figure halves. Density says nothing about how fast a spread should feel, because the radius is already measured against the view itself.

Drawing also has a side effect on pace. Any redraw of the view during the spread, whatever caused it, pushes the circle forward by a whole step, because onDraw advances unconditionally. If progress follows the clock, an extra redraw moves the circle only by the few milliseconds that really passed, and a dropped frame is caught up on the next one.

The release branch has a second weakness. It multiplies each step by five and casts the result to int. On a 100 x 60 view at density 2 the radius step of about 1.94 becomes 9 instead of 9.7, which is tolerable. For a touch at (45, 25), though, both centre steps are 5/30, about 0.17, and five times that truncates to 0. The centre freezes where it is and then jumps to the middle on the completing frame.

The same cast can hit the radius. Take a 12 x 12 view at density 3: mRadius is the square root of 72, about 8.49, the step is about 0.19, and five times that is 0.94, which becomes 0. The block in onDraw is guarded by mStepRadius != 0, so it is skipped from then on, mDrawFinish is never set there, and no further frame is requested. The press wash drawn just before that block then probably lingers after the finger has gone. Such a view is tiny, so this is a corner case, but the cause is the same arithmetic.

There is also leftover state. In these lines mDrawRadius returns to zero only on the completing frame in onDraw, and updateDrawData resets the centre but not the radius. A second press that lands while the previous ripple is still running therefore starts with a circle that is already partly grown around the new point. Since updateDrawData is where a ripple is set up, it should reset everything the ripple depends on.

I want one number to drive everything: a progress from 0 to 1, advanced by elapsed time over the time a full spread takes at the current pace. Radius and centre are then pure functions of that progress, the touch point and the view's middle, so they can't drift apart. SystemClock.uptimeMillis suits this because it is monotonic and is the time base the platform uses for input events and delayed posts.

The smaller fix would be to drop the casts and the density factor and keep the steps. That cures the freeze but leaves the speed tied to the refresh rate, and extra redraws would still push the circle along. A ValueAnimator is the other obvious candidate, but changing pace halfway through means cancelling and restarting it, and it brings a lifecycle to look after. The view already schedules its own frames through ViewCompat.postInvalidateOnAnimation, so a timestamp and a fraction are enough.

For the held pace I choose 500 milliseconds, which is what 30 frames amount to at density 2 and sixty frames a second, so the most ordinary case keeps its feel. For the released pace I reuse DURATION, 150. The class comment says performClick holds the real click back by DURATION so the ripple can play first, and nothing currently ties the ripple's tail to that delay. At that pace the remainder needs at most 150 milliseconds, less by however much is already covered, give or take the frame that shows it.

The change of pace needs a little care. The interval between the last drawn frame and the release was spent with the finger down, so it should count at the slow rate. Calling advanceRipple before mSpreadDuration switches to DURATION settles that interval first and stamps the time, and everything afterwards counts at the fast rate. The position is continuous across the switch; only the speed changes. ACTION_CANCEL shares the branch with ACTION_UP, and I leave that as it is.

A concrete run: a 100 x 60 view touched at (10, 10), where mRadius is about 58.3 and the middle is (50, 30). After 100 milliseconds progress is 0.2, the radius about 11.7 and the centre (18, 14), whatever the density. If the finger lifts then, the remaining 0.8 takes 120 milliseconds. Sixty milliseconds after the release progress is 0.6, the radius about 35 and the centre (34, 22), and at 120 milliseconds the circle is complete. Under the present lines at density 2 that release would continue with truncated steps of 9 for the radius, 6 across and 3 down.

The 12 x 12 view now behaves like any other: released at progress 0.2, its radius is about 1.7 and grows to the full 8.49 in the same 120 milliseconds. Completion no longer needs a branch with its own coordinates either. Progress is clamped to 1, where the centre formula gives exactly the middle and the radius is exactly mRadius, so a single drawCircle call covers both the travelling circle and the last one.

What happens at the end stays as it is. When progress reaches 1, mDrawFinish is set and no animation frame is requested; if mPressUp is already true, an invalidate clears the covered picture, otherwise it waits for the release, which still invalidates. A release after completion also calls advanceRipple, but the clamp makes that harmless. If the frame after a long stall arrives late, progress simply lands on 1 and the ripple completes in that frame, which I prefer to playing out a stale animation.

A test should control the clock and check positions rather than frame counts: radius and centre at 100 milliseconds held, the same values after several redraws at the same instant, and completion at 500. It should pin down that a release at progress 0.2 completes 120 milliseconds later, including on the 12 x 12 view, and that a press during a running tail begins again at radius zero. The class comment and the one above the old frame constant both describe per-frame steps, so they have to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * ImageView that draws a translucent ripple spreading from the touch point toward the view's
  * center while pressed. A touch-down records the point and updateDrawData derives a final radius
- * and per-frame steps; each onDraw grows the circle and moves its center by those steps,
- * requesting the next animation frame until the radius passes the corner distance. Release
- * multiplies the steps by five so the ripple finishes quickly, and performClick delays the real
- * click by DURATION so the ripple can play first.
+ * and restarts the progress; each onDraw advances the progress by the time elapsed since the
+ * last update, places the circle accordingly and requests the next animation frame until the
+ * spread is complete. A whole spread takes PRESS_DURATION while held and runs at the pace of
+ * DURATION after release; performClick delays the real click by DURATION so the ripple can play
+ * first.
  */
 package com.ly.qinlala.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -22,26 +24,27 @@
     //动画持续时间
     private final int DURATION = 150;
     /**
-     * Frame basis of the animation: mCycle = FREQUENCY * 1.5 * density, e.g. 30 frames on a
-     * density-2 screen.
+     * Milliseconds a whole spread takes while the finger stays down, whatever the density or
+     * the frame rate of the screen. After release the rest runs at the pace of DURATION.
      */
-    private final int FREQUENCY = 10;
+    private final int PRESS_DURATION = 500;
 
     //当前的半径
     private float mDrawRadius;
     private float mRadius;
     //当前圆心的x坐标
     private float mCurrentX;
-    private float mCycle;
     //当前圆心的y坐标
     private float mCurrentY;
 
-    //每帧半径的增量
-    private float mStepRadius;
+    //扩散进度，0为刚按下，1为完全覆盖
+    private float mProgress;
+    //上一次更新进度的时间
+    private long mLastTime;
+    //当前速度下完整扩散所需的毫秒数
+    private int mSpreadDuration = PRESS_DURATION;
     //控件实际宽高
     private int mWidth, mHeight;
-    private float mStepOriginY;
-    private float mStepOriginX;
     //按住点距离左上角的距离
     private int mInitX, mInitY;
 
@@ -66,9 +69,6 @@
 
     private void initView(Context context) {
         mRevealPaint.setColor(0x25000000);
-        mCycle = FREQUENCY * 1.5f;
-        float MEDIA_DENS = getResources().getDisplayMetrics().density;
-        mCycle = mCycle * MEDIA_DENS;
         mDrawFinish = true;
     }
 
@@ -83,26 +83,18 @@
             // while pressed.
             canvas.drawColor(0x150000 << 8);
             super.onDraw(canvas);
-            if (mStepRadius != 0) {
-                mDrawRadius += mStepRadius;
-                mCurrentX += mStepOriginX;
-                mCurrentY += mStepOriginY;
-                // Once the radius passes the corner distance, the full-coverage circle is drawn
-                // one last time at the center and the animation stops; if the finger is already
-                // up, invalidate redraws without the ripple, otherwise this covered frame stays
-                // until the release invalidates.
-                if (mDrawRadius > mRadius) {
-                    mDrawRadius = 0;
-                    canvas.drawCircle(mRect.width() / 2, mRect.height() / 2, mRadius, mRevealPaint);
-
-                    mDrawFinish = true;
-                    if (mPressUp) {
-                        invalidate();
-                    }
-                } else {
-                    //从按住点向中心扩散的水波纹
-                    canvas.drawCircle(mCurrentX, mCurrentY, mDrawRadius, mRevealPaint);
-                    ViewCompat.postInvalidateOnAnimation(this);
+            advanceRipple();
+            //从按住点向中心扩散的水波纹
+            canvas.drawCircle(mCurrentX, mCurrentY, mDrawRadius, mRevealPaint);
+            if (mProgress < 1f) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            } else {
+                // The circle just drawn sits at the center and covers the corners, so the
+                // animation stops; if the finger is already up, invalidate redraws without the
+                // ripple, otherwise this covered frame stays until the release invalidates.
+                mDrawFinish = true;
+                if (mPressUp) {
+                    invalidate();
                 }
             }
         }
@@ -115,15 +107,29 @@
     }
 
     private void updateDrawData() {
-        // For a 100 x 60 view: sqrt(50*50 + 30*30) = sqrt(3400) ≈ 58.3, so with mCycle 30 each
-        // frame adds about 1.94 to the radius while the center moves 1/30 of the way from the
-        // touch point to the middle, both arriving after 30 frames.
+        // Distance from the middle to a corner, for a 100 x 60 view:
+        // sqrt(50*50 + 30*30) = sqrt(3400) ≈ 58.3.
         mRadius = (float) Math.sqrt(mRect.width() / 2 * mRect.width() / 2 + mRect.height() / 2 * mRect.height() / 2);
-        mStepRadius = mRadius / (mCycle);
-        mStepOriginX = (mRect.width() / 2 - mInitX) / (mCycle);
-        mStepOriginY = (mRect.height() / 2 - mInitY) / (mCycle);
+        mDrawRadius = 0;
         mCurrentX = mInitX;
         mCurrentY = mInitY;
+        mProgress = 0;
+        mSpreadDuration = PRESS_DURATION;
+        mLastTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Moves the progress on by the time since the last call, at the current pace, and derives
+     * the circle from it: the radius grows from 0 to mRadius while the center travels from the
+     * touch point to the middle of the view, both arriving at progress 1.
+     */
+    private void advanceRipple() {
+        final long now = SystemClock.uptimeMillis();
+        mProgress = Math.min(1f, mProgress + (now - mLastTime) / (float) mSpreadDuration);
+        mLastTime = now;
+        mDrawRadius = mRadius * mProgress;
+        mCurrentX = mInitX + (mRect.width() / 2 - mInitX) * mProgress;
+        mCurrentY = mInitY + (mRect.height() / 2 - mInitY) * mProgress;
     }
 
     @Override
@@ -150,11 +156,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Steps grow fivefold and are truncated to whole pixels, so a radius step of 1.94
-                // becomes 9 and the ripple completes in a few frames.
-                mStepRadius = (int) (mStepRadius * 5.0f);
-                mStepOriginX = (int) (mStepOriginX * 5.0f);
-                mStepOriginY = (int) (mStepOriginY * 5.0f);
+                // Count the time held so far at the slow pace, then let the rest of the spread
+                // run at the pace of DURATION, so it is over by the time the click fires.
+                advanceRipple();
+                mSpreadDuration = DURATION;
                 mPressUp = true;
                 invalidate();
                 break;
